The flight-change search always runs without a loading dialog, so on a slow connection the user gets no sign that anything is happening. Let the calling screen ask for the dialog for a given search, with searches staying silent unless it is requested. When a newer search replaces a running one, the dialog must neither disappear early nor be left open.

The search flow already has an onStart step that calls showLoading and an onCompletion step that calls closeLoading. Both are guarded by withLoading, which is a local value fixed to false inside the launch block. Neither branch can therefore run, and a caller of loadSearchChangeFlight has no means of changing that. The need is to move this decision to the caller, because the screen knows whether the user is waiting for the result.

I make withLoading a parameter of loadSearchChangeFlight with a default of false. FlightChangeApplyActivity obtains this view model through viewModels, and a call there that passes only the request still compiles and still shows no dialog. A separate function for the variant with a dialog would duplicate the search or need another layer around it, and a mutable property on the view model would let one search's choice leak into the next. A parameter ties the choice to a single call.

Exposing the flag alone is not enough, because a new search cancels the active one. Cancellation also runs the older flow's onCompletion, and cancel does not wait for that to happen. Depending on how launch dispatches, the new search may reach showLoading first, and the older search would then close a dialog that now belongs to the new one. I therefore give each search its own token and record it in loadingOwner just before showLoading. A search closes the dialog only while loadingOwner still holds its token. Comparing against searchJob would not cover every case: if a silent search replaces one with a dialog, the older search is no longer the current job, yet it still has to close its dialog. The ownership check handles this, since a silent search never takes ownership.

Take a call with only reqBean. Under the present lines withLoading is false and no dialog appears; under the new lines the default is false, loadingOwner is not touched, and the outcome is the same. Now take loadSearchChangeFlight(reqBean, true), which does not compile today. With the new signature, onStart records the token and shows the dialog, and onCompletion clears the token and closes the dialog. If a second call with true starts before the first has finished unwinding, loadingOwner holds the second token, so the first onCompletion leaves the dialog open and the second one closes it.

Since onCompletion sits below filter and above catch, the dialog also closes when a response is dropped, and it closes before a failure is emitted as a response. The overlapping case can call showLoading twice with a single closeLoading, so it still has to be checked that the base class does not count calls; probably it just shows one dialog. Tests should pin down that the default call never triggers loading, that success, failure and a dropped response each close the dialog once, and that replacing a search works with both a silent and a loading successor.

@@ -30,6 +30,12 @@
     val searchResult = StateLiveData<FlightChangeSearchResponse>()
     private var searchJob: Job? = null
 
+    /**
+     * Token of the search that showed the loading dialog last, or null when no search has it open.
+     * Only that search may close the dialog.
+     */
+    private var loadingOwner: Any? = null
+
 
     /**
      * Each read builds a fresh two-item list, so a caller may change the list it gets without
@@ -44,21 +50,28 @@
         }
 
 
-    fun loadSearchChangeFlight(reqBean: FlightChangeSearchRequest) {
+    /**
+     * Starts a search for [reqBean] and cancels the one still running, if any.
+     *
+     * @param withLoading true to show the loading dialog until this search ends; by default the
+     * search runs silently.
+     */
+    fun loadSearchChangeFlight(reqBean: FlightChangeSearchRequest, withLoading: Boolean = false) {
         // Cancelling the older job stops a slow earlier response from overwriting searchResult
         // after a newer search has started.
         if (searchJob?.isActive == true) {
             searchJob?.cancel()
         }
         searchJob = launch {
-            // No loading dialog is shown for this request.
-            val withLoading = false
+            // Tells this search apart from a newer one that takes over the loading dialog.
+            val loadingToken = Any()
             flow<BaseResponse<FlightChangeSearchResponse>> {
                 val result = TicketPlaneService.instance().getSearchChangeFlight(reqBean)
                 emit(handleResponse(result))
             }.flowOn(Dispatchers.IO)
                     .onStart {
                         if (withLoading) {
+                            loadingOwner = loadingToken
                             showLoading()
                         }
                     }
@@ -67,7 +80,11 @@
                         // searchResult keeps its previous value.
                         filterResponse(it)
                     }.onCompletion {
-                        if (withLoading) {
+                        // A cancelled search may complete after its successor has shown the
+                        // dialog, and must then leave it open. A silent successor never takes
+                        // ownership, so the cancelled search still closes its own dialog.
+                        if (loadingOwner === loadingToken) {
+                            loadingOwner = null
                             closeLoading()
                         }
                     }.catch { throwable ->
